The duration sheet reports a choice the instant an option is tapped and closes immediately, so a mis-tap cannot be corrected. The confirm button is useless: it always shows "还没有选择时长" and then closes the sheet anyway, even though the user has just been told to pick something.

Tapping an option should only highlight it and keep the sheet open. The confirm button should report the highlighted label and close the sheet. With nothing highlighted, it should show the toast and stay open. Callers should also be able to open the sheet with their current duration already highlighted.

Today onOptionClick switches on the clicked view id and then calls dismiss() unconditionally after the switch. The num1 to num4 cases each call the listener with a fixed label ("5分钟", "10分钟", "15分钟", "20分钟") if a listener is set. btn_cancel calls dismiss() itself and then falls through to the trailing dismiss() as well. btn_save only calls ToastUtils.showShort("还没有选择时长"). Because of the trailing dismiss(), every path closes the sheet, including the save path whose toast tells the user they have not chosen a duration yet. That toast only makes sense in a select-then-confirm flow, and the current method makes that flow impossible: there is no state between a tap and the report.

Take two inputs. Tapping num2 today calls onDurationSelected("10分钟") and closes the dialog in the same click. Tapping btn_save on a freshly opened sheet shows the toast and closes the dialog, which leaves the user with a message about a choice they no longer have a sheet to make. Under the new code, tapping num2 stores "10分钟" as the pending choice, highlights that option and leaves the sheet open. A following btn_save calls onDurationSelected("10分钟") and closes the sheet. btn_save on a fresh sheet shows the same toast and returns without dismissing, so the user can still pick.

The root cause is that the class has no notion of a selected option. I am adding a selectedDuration field that holds the label of the highlighted option, or null while nothing is chosen. Next to it go two parallel static arrays, OPTION_IDS with R.id.num1 through R.id.num4 and OPTION_LABELS with the four label strings in the same order. The labels are exactly the strings the listener receives today, so a caller that compares or stores them keeps working. The arrays also let the highlight refresh loop over the options instead of repeating four near-identical blocks.

I keep the switch rather than turning it into a lookup over OPTION_IDS. The switch is already how this method reads, and the case labels document which id maps to which minute count. Each num case now just calls selectOption with its index. btn_save calls confirmSelection. That method shows the toast and returns when selectedDuration is null, and otherwise calls the listener (still null-checked, since setting one remains optional) and then dismisses. btn_cancel keeps its own dismiss(). The trailing unconditional dismiss() goes away, and a default branch dismisses in its place, because the old comment states that ids not in the switch close the dialog. The layout may bind other views to the same listener, perhaps a background strip, and I do not want those to stop closing the sheet.

The highlight itself lives in refreshSelection. It needs the inflated views, so it returns early while binding is null. I look the option views up with binding.getRoot().findViewById rather than the dialog's own findViewById. Touching the window before onCreate could install the decor, and onCreate's requestFeature call must come before setContentView. Going through the root avoids that risk. For each option it calls setSelected with whether its label equals selectedDuration. That lets the layout's drawables react if they carry a selected state, which I expect they probably do not yet.

So the highlight does not depend on the drawables, refreshSelection also sets alpha. The chosen option and every option while nothing is chosen stay at 1.0f, and the others drop to 0.5f. An option view the layout does not have is skipped rather than crashing the loop.

The second half of the request is opening the sheet with a value already highlighted. setSelectedDuration accepts a label and keeps it only if it equals one of OPTION_LABELS. Anything else, including null or a string like "7分钟", clears the selection instead of storing a label that no option can display. It calls refreshSelection, which does nothing before onCreate. initViews, which is empty today, calls refreshSelection too, so a value set before show() appears once the layout exists. A value set while the sheet is showing updates the views at once. With setSelectedDuration("15分钟") before show(), num3 shows at full alpha with num1, num2 and num4 dimmed, and an immediate btn_save reports "15分钟".

The settings screen probably builds a new DurationPickerDialog for every open and sets an OnDurationSelectedListener on it. That code keeps compiling unchanged and still receives the same label strings. The difference is timing: the callback now fires on confirm instead of on the tap. That difference is the purpose of the change, but anything the screen does in the callback now happens one click later. Passing its current value through setSelectedDuration is optional, and without it the sheet simply opens with nothing chosen.

Several comments become false and need mending. The file header says every click path dismisses and that onOptionClick maps ids to a duration string. The comment on listener says each option branch calls it and that listener-less clicks only close the dialog. The Javadoc on onOptionClick says btn_save closes after its toast. The case comment about labels moves next to OPTION_LABELS, where the strings now live. The remark that the listener gets a label rather than a number stays, because it is still true and matters to callers.

Edge cases. Tapping the already highlighted option again just re-selects it, and I see no need for toggle-off; cancel covers backing out. Tapping another option moves the highlight, since selectedDuration is overwritten. Cancel after a selection reports nothing. Dismissing through the back key or an outside touch also reports nothing. onDismiss stays empty, so a pending choice is dropped with the dialog. That is fine because callers make a new instance each time. Confirm without a listener just closes the sheet.

A test should pin down five things. A num tap does not dismiss and does not call the listener. btn_save with no selection leaves the dialog showing and the listener untouched. btn_save after num4 calls the listener exactly once with "20分钟" and dismisses. setSelectedDuration with an unknown label followed by btn_save behaves like no selection. The selected flag and alpha of the four option views match the current choice after each tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of fixed duration options and reports the chosen label to a listener.
  * onCreate builds a full-width, transparent window at the bottom of the screen, inflates the
- * data-bound layout, and routes every bound click to onOptionClick. onOptionClick maps the clicked
- * view id to a duration string. The listener is optional and is set through
- * setOnDurationSelectedListener. Every click path ends by dismissing the dialog.
+ * data-bound layout, and routes every bound click to onOptionClick. onOptionClick highlights the
+ * tapped duration option and only reports its label when btn_save confirms it. The listener is
+ * optional and is set through setOnDurationSelectedListener; setSelectedDuration pre-highlights an
+ * option. btn_cancel and unknown ids close the dialog, and a confirmed choice closes it too.
  */
 package com.seldelix.new_tool_sleep_250925_1666.dialog;
 
@@ -32,10 +33,18 @@
     private LayoutJsChooseBinding binding;
     private final Context context;
     /**
-     * May stay null; each option branch checks it before calling, so clicks without a listener
-     * only close the dialog.
+     * May stay null; confirming checks it before calling, so a confirmed choice without a listener
+     * only closes the dialog.
      */
     private OnDurationSelectedListener listener;
+    /**
+     * Labels offered by the sheet, in the same order as OPTION_IDS. The listener receives one of
+     * these strings, such as "5分钟", not a number.
+     */
+    private static final String[] OPTION_LABELS = {"5分钟", "10分钟", "15分钟", "20分钟"};
+    private static final int[] OPTION_IDS = {R.id.num1, R.id.num2, R.id.num3, R.id.num4};
+    /** Label of the highlighted option, or null while nothing is chosen yet. */
+    private String selectedDuration;
 
     public interface OnDurationSelectedListener {
         void onDurationSelected(String duration);
@@ -47,8 +56,10 @@
     }
 
     /**
-     * Dispatches by view id. Whatever branch runs, the dismiss at the end closes the dialog, so
-     * btn_save shows its toast and then closes too, and ids not in the switch just close it.
+     * Dispatches by view id. Tapping num1 to num4 only highlights that option and keeps the sheet
+     * open, so the choice can still be changed. btn_save hands the highlighted label to the listener
+     * and closes the dialog; with nothing highlighted it shows its toast and stays open. btn_cancel
+     * and ids not in the switch close the dialog without reporting anything.
      */
     public void onOptionClick(View view) {
         switch (view.getId()) {
@@ -56,32 +67,41 @@
                 dismiss();
                 break;
             case R.id.btn_save:
-                ToastUtils.showShort("还没有选择时长");
+                confirmSelection();
                 break;
-            // num1 to num4 map to the 5, 10, 15 and 20 minute labels. The listener receives the
-            // label string, such as "5分钟", not a number.
+            // num1 to num4 map, in OPTION_IDS order, to the 5, 10, 15 and 20 minute labels.
             case R.id.num1:
-                if (this.listener != null) {
-                    this.listener.onDurationSelected("5分钟");
-                }
+                selectOption(0);
                 break;
             case R.id.num2:
-                if (this.listener != null) {
-                    this.listener.onDurationSelected("10分钟");
-                }
+                selectOption(1);
                 break;
             case R.id.num3:
-                if (this.listener != null) {
-                    this.listener.onDurationSelected("15分钟");
-                }
+                selectOption(2);
                 break;
             case R.id.num4:
-                if (this.listener != null) {
-                    this.listener.onDurationSelected("20分钟");
-                }
+                selectOption(3);
+                break;
+            default:
+                dismiss();
                 break;
         }
-        dismiss();
+    }
+
+    /**
+     * Pre-highlights the option whose label equals duration, such as the value picked last time, so
+     * btn_save can confirm it straight away. Any other value, including null, clears the highlight.
+     * Safe to call before show().
+     */
+    public void setSelectedDuration(String duration) {
+        this.selectedDuration = null;
+        for (String label : OPTION_LABELS) {
+            if (label.equals(duration)) {
+                this.selectedDuration = label;
+                break;
+            }
+        }
+        refreshSelection();
     }
 
     public void setOnDurationSelectedListener(OnDurationSelectedListener onDurationSelectedListener) {
@@ -116,6 +136,43 @@
     }
 
     private void initViews() {
+        refreshSelection();
+    }
+
+    private void selectOption(int index) {
+        this.selectedDuration = OPTION_LABELS[index];
+        refreshSelection();
+    }
+
+    private void confirmSelection() {
+        if (this.selectedDuration == null) {
+            ToastUtils.showShort("还没有选择时长");
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onDurationSelected(this.selectedDuration);
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks the chosen option as selected and dims the others; with nothing chosen every option is
+     * shown at full strength. Does nothing until onCreate has inflated the layout.
+     */
+    private void refreshSelection() {
+        if (this.binding == null) {
+            return;
+        }
+        View root = this.binding.getRoot();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = root.findViewById(OPTION_IDS[i]);
+            if (option == null) {
+                continue;
+            }
+            boolean chosen = OPTION_LABELS[i].equals(this.selectedDuration);
+            option.setSelected(chosen);
+            option.setAlpha(this.selectedDuration == null || chosen ? 1.0f : 0.5f);
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
